The update check can only run in its automatic form. The task fields that skip the once-a-day wait and show the "you have the newest version" toast are package-private, and the activity that starts the check lives in another package, so a user has no way to ask "is there an update?" and get an answer. Please add a user-started update check. It should ignore the daily wait and say when the app is current. When a newer version exists but its installer is not on disk yet, it should open that version's download link instead of doing nothing. The automatic check must behave exactly as it does now.

UpdateTask already holds the pieces of a manual check. forceCheck lets doInBackground skip the comparison against CLIENT_UPDATES_NOTIF_LASTTIME plus 24 hours. showToastIfLatest lets onPostExecute show R.string.Is_Newest_Version when there is nothing newer. Both are declared without an access modifier and start as false. The task is created from the main activity with `dialogHelper.new UpdateTask()` followed by `execute(new Void[0])`, and that activity sits in the `animal` package. From there neither field can be assigned. So the code for a forced, talkative check exists but nothing outside the package can reach it.

There is a second gap. Even with showToastIfLatest set, onPostExecute stays silent when updateInfo is present and its versionCode is higher than the installed one while the file under NEW_VERSION_INSTALL_PATH does not exist. doInBackground returns false in that case. The toast condition `updateInfo == null || FormatUtils.getVersionCode(activity) >= updateInfo.versionCode` is then false too, so nothing happens. For an automatic background check that silence is right: the installer is presumably still being fetched elsewhere. For a check the user has just asked for, it is a dead end, because the user taps and gets no answer at all.

I want one entry point on the helper that a menu item or settings row can call. I'll call it checkForUpdatesNow(). It cancels a check that is still running, builds a user-started UpdateTask, stores it in updateTask and executes it. Storing it in the same public field matters. The main activity already cancels `dialogHelper.updateTask` when it winds down, so a manual check started from it gets the same cleanup with no extra work. Cancelling first means a slow automatic check and a manual one cannot both reach onPostExecute and stack two update dialogs or a dialog and a toast. showUpdateDialog would refuse the second dialog anyway while the first is showing, but it would not stop a toast.

For configuring the task, I could make forceCheck and showToastIfLatest public and let callers set them one by one. That would expose three loose switches whose sensible combinations are really just two: automatic, or user-started. Instead I'll give UpdateTask an explicit public no-argument constructor that delegates to a new UpdateTask(boolean userInitiated). The existing `dialogHelper.new UpdateTask()` keeps compiling and keeps all flags false. The one-argument form sets forceCheck, showToastIfLatest and a new openLinkIfNotReady flag together. The fields keep their names and package access, so nothing that might touch them inside the package breaks.

The missing-installer case in onPostExecute needs restructuring. The else branch currently has a single if. I'll split it on the same condition the toast uses today. When updateInfo is non-null and its versionCode exceeds the installed one, the task opens the download link if openLinkIfNotReady is set. Otherwise, if showToastIfLatest is set, it shows the toast. The else arm of my split is exactly `updateInfo == null || getVersionCode >= versionCode`, so the toast fires for precisely the same results as before. For an automatic task both flags are false, so nothing changes there.

The link opening goes into a small private openDownloadLink(String) on the helper. It fires an ACTION_VIEW intent with Uri.parse of the URL, using the Intent and Uri imports already present. It returns early on an empty URL. That early return is needed, not defensive padding. doInBackground returns false with updateInfo already assigned when downloadUrl is null or empty, and if versionCode is also higher the new branch would otherwise try to open an empty link. Wrapping startActivity in a try with an empty catch follows how the five-star store intent is handled in showRatingDialog, where a device without a matching app just gets nothing.

I thought about showing the existing update dialog in the missing-installer case, since it already carries a link view bound to builder.linkUrl. Its positive button, though, calls FormatUtils.installApk with installFile, which here points at a file that does not exist. Presenting an "update" button that cannot work is worse than sending the user straight to the download. The browser route also leaves showUpdateDialog and the stored timestamp untouched for this case.

Take a worked example. Installed versionCode is 40. The server reports 41 with a non-empty downloadUrl, and no installer is on disk. Today the automatic task returns false, onPostExecute finds showToastIfLatest false, and nothing happens. With the new code the automatic task behaves the same. checkForUpdatesNow() runs with forceCheck true, gets the same false, sees updateInfo non-null with 41 > 40, and opens the download URL. If the server instead reports 40, doInBackground returns false at the versionCode comparison. The new code's else arm is taken and, since showToastIfLatest is true, R.string.Is_Newest_Version appears.

Now the daily wait. Suppose the update dialog was shown at time T and the user asks again at T plus 23 hours. nowTimeStamp minus nextTime is negative. The automatic task returns false there, with updateInfo still null, and stays quiet. The manual task has forceCheck true, so it goes on to UpdateChecker. If the installer is on disk and forceInstall is false, it shows the dialog again. showUpdateDialog then writes a fresh CLIENT_UPDATES_NOTIF_LASTTIME. I'm keeping that on purpose: a user who just saw the dialog does not need another automatic one within a day. The comment above that write does not say which kind of check showed the dialog, so I'll widen it to cover a user-started check.

forceInstall keeps its meaning for both kinds of check. An installer that is on disk and flagged forceInstall goes straight to FormatUtils.installApk. That is consistent with the user having asked for updates.

Comments need mending in a few places. The class header describes the check as "at most once a day, unless forced" without saying who can force it, so I'll add a sentence about the user-started check and what it reports. The doInBackground comment about forceCheck gets a note on where forceCheck comes from. In onPostExecute, two comments become wrong once the branch is split. One says a newer version without an installer is simply "no newest version". The other says the toast appears after a run stopped at the daily wait. That second case can no longer come from a user-started task, because such a task never stops at the wait, and an automatic task never shows the toast.

A test should pin down several things. The no-argument UpdateTask leaves forceCheck, showToastIfLatest and openLinkIfNotReady false. UpdateTask(true) sets all three. An automatic task with a newer version and a missing installer starts no activity and shows no toast. A user-started one in the same state starts exactly one ACTION_VIEW intent whose data is the download URL. A user-started task with an empty downloadUrl and a higher versionCode starts nothing and shows no toast. A user-started task on an up-to-date install shows the toast. Calling checkForUpdatesNow() twice in a row cancels the first task and leaves updateTask pointing at the second.

Nothing the main activity or the slide menu does today changes. The rating methods are untouched. newInstance, the public updateTask and updateDialog fields, and the no-argument task construction all keep their signatures. The stored preference keys "CleanAndroid", CLIENT_UPDATES_NOTIF_LASTTIME and NEW_VERSION_INSTALL_PATH are read and written exactly as before. The only new behaviour a caller can notice comes from choosing to call checkForUpdatesNow().

@@ -2,7 +2,10 @@
  * Drives two prompts for an activity: an in-app update dialog and a rate-us dialog. UpdateTask
  * checks at most once a day, unless forced, whether a newer version exists and its installer is
  * already on disk. It then installs directly or shows the update dialog, and showing the dialog
- * restarts the daily wait. The rating side keeps a clean counter in the "sort" preferences:
+ * restarts the daily wait. A check the user starts through checkForUpdatesNow skips that wait,
+ * reports an up-to-date install with a toast and, when a newer version is known but its installer
+ * is not on disk yet, opens that version's download link. The rating side keeps a clean counter
+ * in the "sort" preferences:
  * recordCleanAndPromptRating arms a flag on the third and eighth clean, checkRatingOnRestart shows
  * the dialog once when the flag is armed, and any star choice pushes the counter to 2000 so
  * shouldShowRating turns false for good.
@@ -200,7 +203,8 @@
         updateDialog = dialog;
         this.updateDialog.show();
         // When the caller is UpdateTask, these are its "CleanAndroid" preferences, so this
-        // timestamp starts the 24-hour wait before the next automatic check.
+        // timestamp starts the 24-hour wait before the next automatic check, whether this dialog
+        // came from an automatic check or one the user started.
         prefs.edit()
                 .putLong("CLIENT_UPDATES_NOTIF_LASTTIME",
                         System.currentTimeMillis()).commit();
@@ -209,6 +213,36 @@
 
     public static UpdateDialogHelper newInstance(Activity act) {
         return new UpdateDialogHelper(act);
+    }
+
+    /**
+     * Starts an update check on behalf of the user, for example from a menu entry. Unlike the
+     * automatic check it ignores the 24-hour wait, answers with a toast when no newer version
+     * exists and opens the download link when the newer version's installer is not on disk yet.
+     * A check that is still running is cancelled first so two results do not race, and the new
+     * task is kept in updateTask so it is cancelled together with the activity.
+     */
+    public final void checkForUpdatesNow() {
+        if (updateTask != null) {
+            updateTask.cancel();
+        }
+        updateTask = new UpdateTask(true);
+        updateTask.execute(new Void[0]);
+    }
+
+    /**
+     * Opens the update's download page. Nothing happens for an empty link, and a device without
+     * an app that can open it gets no error.
+     */
+    private void openDownloadLink(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -342,7 +376,26 @@
         SharedPreferences prefs;
         boolean showToastIfLatest = false;
         boolean forceCheck = false;
+        boolean openLinkIfNotReady = false;
         UpdateInfo updateInfo;
+
+        /**
+         * The automatic check: it waits out the 24 hours since the last update dialog and stays
+         * silent unless it has a dialog to show or an installer to start.
+         */
+        public UpdateTask() {
+            this(false);
+        }
+
+        /**
+         * With userInitiated set, the check skips the daily wait, reports an up-to-date install
+         * with a toast and opens the download link of a newer version whose installer is missing.
+         */
+        public UpdateTask(boolean userInitiated) {
+            this.forceCheck = userInitiated;
+            this.showToastIfLatest = userInitiated;
+            this.openLinkIfNotReady = userInitiated;
+        }
 
         @Override
         protected final Object doInBackground() {
@@ -351,7 +404,7 @@
                     Context.MODE_PRIVATE);
             // nextTime is 24 hours after the last update dialog. A dialog shown at time T followed
             // by a check at T plus 23 hours gives a negative difference and returns false, unless
-            // forceCheck is set.
+            // forceCheck is set, as it is for a check the user starts.
             long nextTime = prefs.getLong("CLIENT_UPDATES_NOTIF_LASTTIME", 0L)
                     + (1000 * 60 * 60 * 24);
             long nowTimeStamp = System.currentTimeMillis();
@@ -391,11 +444,16 @@
                             prefs, installFile);
                 }
             } else {
-                // A newer version whose installer is not downloaded yet is no newest version.
-                if (showToastIfLatest && (updateInfo == null
-                        || FormatUtils.getVersionCode(activity) >= updateInfo.versionCode)) {
-                    // Also shown when this task fetched no info, such as a run that stopped at the
-                    // daily wait, because updateInfo is then null.
+                if (updateInfo != null
+                        && FormatUtils.getVersionCode(activity) < updateInfo.versionCode) {
+                    // A newer version whose installer is not downloaded yet: an automatic check
+                    // stays silent, a user-started one opens the download link so the user is
+                    // not left without an answer.
+                    if (openLinkIfNotReady) {
+                        openDownloadLink(updateInfo.downloadUrl);
+                    }
+                } else if (showToastIfLatest) {
+                    // Also shown when this task fetched no info, because updateInfo is then null.
                     Toast.makeText(activity, R.string.Is_Newest_Version,
                             Toast.LENGTH_LONG).show();
                 }
